The long-press tests only delete a single number while other numbers stay in the list. Nothing covers deleting the only number left. In that case the history should end up empty in the database and the screen should fall back to the empty view. Both ways of opening the menu should be checked: pressing the row and pressing its info button.

Today menuActsOnPressedRow starts from five stored calls for four numbers. Its "delete one number" step, item 1, removes Bob's calls and then checks that four rows are left, with 3004 and 3003 still shown. The empty view is only checked after item 2, delete all. That path likely clears the table and refreshes the screen in one go. Deleting one number's calls is probably handled apart from that: it removes entries from the adapter and its day headers. Nothing shows that this path also switches to the empty view once its removal leaves nothing behind. A screen that keeps a lone day header, or shows a blank list instead of the empty view, would pass every current check.

I want a case where the number deleted with item 1 is the only one. I could extend menuActsOnPressedRow with a final single delete, but by then item 2 has already emptied the list. So I add a separate helper that takes the same Function<View, View> as menuActsOnPressedRow. Two tests drive it, one pressing the row and one pressing R.id.info, like the existing pair. This keeps both menu variants that choose handles, the AlertDialog list and the custom three-button dialog, under test for the new edge case.

The helper inserts one call only: Bob's zero-length incoming call from yesterday, the same row insertCalls uses. The first history test already shows how that row lays out. Child 0 is the "Yesterday" header and child 1 is Bob's row, so the helper presses child 1 and picks item 1. No Linphone call is made, so the core's call log plays no part here. Afterwards it checks three things: historyRows() is 0, R.id.empty_history is shown, and the RecyclerView is no longer shown. The last two are the same checks the empty-list case at the start of the first test makes.

For comparison, in the current test item 1 on Bob leaves historyRows() at 4 with other numbers still visible. In the new case, one stored row goes to 0 after item 1. The screen must then show the empty view rather than a header with no entries under it. The existing tests and callers are left as they are.

@@ -196,6 +196,16 @@
 		menuActsOnPressedRow(row -> row.findViewById(R.id.info));
 	}
 
+	@Test
+	public void longPressOnRowDeletingOnlyNumberShowsEmptyView() throws Exception {
+		deletingOnlyNumberEmptiesList(row -> row);
+	}
+
+	@Test
+	public void longPressOnRowButtonDeletingOnlyNumberShowsEmptyView() throws Exception {
+		deletingOnlyNumberEmptiesList(row -> row.findViewById(R.id.info));
+	}
+
 	private void menuActsOnPressedRow(Function<View, View> pressed) throws Exception {
 		start();
 		insertCalls();
@@ -230,6 +240,23 @@
 	}
 
 	/**
+	 * Deleting one number through the menu when it is the only number left must empty the
+	 * database and bring back the empty view, not leave a lone day header behind.
+	 */
+	private void deletingOnlyNumberEmptiesList(Function<View, View> pressed) throws Exception {
+		start();
+		new SQliteHelper(RuntimeEnvironment.getApplication()).insertCallHistory("3", "sip:3002@localhost", "Bob", "3002",
+				CallDirection.Incoming, "00:00:00", day(1));
+		RecyclerView list = openHistory();
+		Activity history = (Activity) list.getContext();
+		// Child 0 is the Yesterday header and child 1 Bob's row, the only one; item 1 deletes it.
+		choose(pressed.apply(list.getChildAt(1)), 1);
+		assertEquals(0, historyRows());
+		assertTrue(history.findViewById(R.id.empty_history).isShown());
+		assertFalse(list.isShown());
+	}
+
+	/**
 	 * The menu is either an AlertDialog list of three items or a custom dialog with three buttons.
 	 * Both are addressed by the same index: 0 copies, 1 deletes one number, 2 deletes all.
 	 */
